The seven sumByLengthSwitch methods all apply one rule: add up the array when its length is a multiple of 3, otherwise return 0. Each spells that rule out in full, through a switch, a marker variable and a -1 that is assigned but never reaches the caller. A reader has to trace all seven to learn that they agree, and could easily believe that some lengths yield -1. State the rule once, plainly, and have all seven follow it. Every method must keep its name, its signature and its result for every input.

The seven methods from sumByLengthSwitchA to sumByLengthSwitchG look like variants, so I first check whether they differ in anything a caller can observe. Each one switches on values.length % 3, sums the elements in case 0, sets checksum to -1 in case 1, sets it to 0 in the default branch, and then chooses between checksum and 0 by looking at x. The branches are the same in all seven.

The only variation is the marker. In sumByLengthSwitchA, x starts at 2 and becomes 3 in case 0, and the return tests for 3. In the other six, x starts at 1 and becomes 2, and the return tests for 2. In both forms x has its final value only when case 0 has run, so the marker is just a second record of the fact that the length is a multiple of 3. The numbers mean nothing beyond that.

This makes the -1 a trap. In case 1 the code assigns checksum = -1, which reads like an error result, yet x still holds its starting value there, so the return expression replaces it with 0. The comment in sumByLengthSwitchA has to explain this, and the five methods from C to G carry no comment at all. Someone who opens sumByLengthSwitchE on its own can reasonably leave with the wrong idea of what a length of 4 gives.

Two inputs show it. For {1, 2, 3, 4}, the length is 4 and the remainder 1, so sumByLengthSwitchA sets checksum to -1, leaves x at 2 and returns 0. For {5, 5, 5, 5, 5, 5}, the length is 6 and the remainder 0, so the loop brings checksum to 30, x moves to its final value and 30 comes back. The rule under all this is a single condition on the length followed by a plain sum.

So I write that rule once, in a private static method called sumIfLengthDivisibleByThree, and let each of the seven return its result. It returns 0 at once when values.length % 3 is not 0, and otherwise adds every element and returns the total. With {1, 2, 3, 4} the remainder is 1 and it returns 0. With six fives the check passes and it returns 30. Both match what the switch form gives today.

I could instead turn the -1 into a real result, since somebody evidently thought of it. I decide against that. It would change what callers get for lengths such as 1, 4 and 7, and it would be a poor signal anyway: {-1, 0, 0} has length 3 and already sums to -1 quite legitimately. The result today is 0 for every length that 3 does not divide, and nothing in these methods suggests that a caller expects otherwise.

Another option is to keep one of the seven as the real implementation and have the other six call it. That saves a method, but these are instance methods that are neither private nor final, so a subclass in the package could override the chosen one and silently alter the other six. A private static method cannot be overridden, which keeps the seven as independent of each other as they are now. It also gives the rule a name that says what it does, which sumByLengthSwitch does not.

Removing six of the seven would be the shortest outcome, but the names are reachable from the rest of the package, and whether anything there depends on a particular one would still have to be checked. Keeping all the signatures costs one line of body each and avoids that question. The duplication worth removing is in the logic, and thin methods that all point to the same place are easy to follow.

I also think about passing the divisor in as a parameter. All seven use 3, so the parameter would only ever receive one value, and each of the seven would again carry a detail that could drift. A fixed 3 inside the shared method is the honest form. If another divisor is ever wanted, adding the parameter then is trivial.

The empty array deserves a look, because 0 % 3 is 0 and it therefore takes the summing path. Today the loop adds nothing, x is set and checksum comes back as 0. In the shared method the length check passes, the loop again adds nothing and 0 is returned. The value is the same as for a skipped array, so the comment on the shared method says outright that a 0 can mean a skipped array, an empty one or elements that cancel out.

A null array has to keep failing as it does now. Each method reads values.length in its switch before anything else, which throws NullPointerException. The shared method reads values.length in its first statement, so the same exception arises, only one call deeper. I add no guard, because quietly returning 0 for null would be a change in behaviour that nobody has asked for.

Overflow stays the same as well. The sum is an int accumulated with += in both forms, so {Integer.MAX_VALUE, 1, 0} has a length that 3 divides and wraps to Integer.MIN_VALUE before and after. I keep the plain loop and the int accumulator rather than moving to a wider type or to a library call that throws, since either could produce a different outcome for such input.

Some comments have to move with the code. Those that describe x reaching 3, the marker moving from 1 to 2 and the -1 being replaced all lose their subject once the switch is gone. I keep the useful examples beside the first two methods and put the explanation of the rule on the shared method. The opening comment of the file describes everything as package-private helpers, which stops being quite true with a private method present, so that sentence needs a small addition.

A test should pin all seven methods against the same table, so that none can drift: {} gives 0, {1} gives 0, {1, 2} gives 0, {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0 and six fives give 30. I would add {-1, 0, 0} giving -1, to show that a real sum of -1 still passes through, the wrapping case above, and null throwing NullPointerException. The lengths 1 and 4 matter most, because they are where the assigned -1 could leak out if someone got this wrong.

@@ -1,5 +1,6 @@
 /*
- * Package-private helpers with no fields. They cover prime tests that try divisors only from a
+ * Package-private helpers with no fields, plus one private method holding the rule that the
+ * sumByLengthSwitch methods share. They cover prime tests that try divisors only from a
  * fixed start value, palindrome checks, string reversal, many int-array sums that differ in loop
  * form and in the inputs for which they return 0 or a sentinel instead of the sum, and methods
  * returning constants. No state is shared, so the methods can be called in any order on any
@@ -536,144 +537,54 @@
     }
 
     // ─── sumByLengthSwitch × 7 ────────────────────────────────────────────────
+    /**
+     * The one rule behind every sumByLengthSwitch method: the sum of all elements when the length
+     * is a multiple of 3, otherwise 0. A 0 can therefore mean a skipped array, an empty one or
+     * elements that cancel out; no separate value marks a skipped array.
+     */
+    private static int sumIfLengthDivisibleByThree(final int[] values) {
+        // The length is read before anything else, so a null array throws NullPointerException
+        // here.
+        if (values.length % 3 != 0) return 0;
+        int checksum = 0;
+        // Length 0 passes the check above and the loop then adds nothing, so an empty array gives
+        // 0.
+        for (final int v : values) {
+            checksum += v;
+        }
+        return checksum;
+    }
+
     int sumByLengthSwitchA(final int[] values) {
-        int checksum = 0;
-        int x = 2;
-        // Only lengths divisible by 3 are summed: length 0 gives 0, {1, 2, 3} gives 6, and lengths
-        // 1 and 2 give 0.
-        switch (values.length % 3) {
-            case 0:
-                for (int v : values) {
-                    checksum += v;
-                }
-                // x reaches 3 only in case 0, and the return passes checksum through only when x
-                // is 3, so the -1 set in case 1 is replaced by 0, e.g. for length 4.
-                x = 3;
-                break;
-            case 1:
-                checksum = -1;
-                break;
-            default:
-                checksum = 0;
-        }
-        return x == 3 ? checksum : 0;
+        // {1, 2, 3} gives 6, while {1, 2} and {1, 2, 3, 4} give 0 because 3 does not divide their
+        // lengths.
+        return sumIfLengthDivisibleByThree(values);
     }
 
     int sumByLengthSwitch(final int[] values) {
-        int checksum = 0;
-        int x = 1;
-        // Same as sumByLengthSwitchA but the marker moves from 1 to 2; {5, 5, 5, 5, 5, 5} has
-        // length 6, 6 % 3 = 0, and gives 30.
-        switch (values.length % 3) {
-            case 0:
-                for (int v : values) {
-                    checksum += v;
-                }
-                x = 2;
-                break;
-            case 1:
-                checksum = -1;
-                break;
-            default:
-                checksum = 0;
-        }
-        // Any length with a remainder of 1 or 2 leaves x at 1 and returns 0.
-        return x == 2 ? checksum : 0;
+        // Same rule as sumByLengthSwitchA; {5, 5, 5, 5, 5, 5} has length 6, 6 % 3 = 0, and gives
+        // 30.
+        return sumIfLengthDivisibleByThree(values);
     }
 
     int sumByLengthSwitchC(final int[] values) {
-        int checksum = 0;
-        int x = 1;
-        switch (values.length % 3) {
-            case 0:
-                for (int v : values) {
-                    checksum += v;
-                }
-                x = 2;
-                break;
-            case 1:
-                checksum = -1;
-                break;
-            default:
-                checksum = 0;
-        }
-        return x == 2 ? checksum : 0;
+        return sumIfLengthDivisibleByThree(values);
     }
 
     int sumByLengthSwitchD(final int[] values) {
-        int checksum = 0;
-        int x = 1;
-        switch (values.length % 3) {
-            case 0:
-                for (int v : values) {
-                    checksum += v;
-                }
-                x = 2;
-                break;
-            case 1:
-                checksum = -1;
-                break;
-            default:
-                checksum = 0;
-        }
-        return x == 2 ? checksum : 0;
+        return sumIfLengthDivisibleByThree(values);
     }
 
     int sumByLengthSwitchE(final int[] values) {
-        int checksum = 0;
-        int x = 1;
-        switch (values.length % 3) {
-            case 0:
-                for (int v : values) {
-                    checksum += v;
-                }
-                x = 2;
-                break;
-            case 1:
-                checksum = -1;
-                break;
-            default:
-                checksum = 0;
-        }
-        return x == 2 ? checksum : 0;
+        return sumIfLengthDivisibleByThree(values);
     }
 
     int sumByLengthSwitchF(final int[] values) {
-        int checksum = 0;
-        int x = 1;
-        switch (values.length % 3) {
-            case 0:
-                for (int v : values) {
-                    checksum += v;
-                }
-                x = 2;
-                break;
-            case 1:
-                checksum = -1;
-                break;
-            default:
-                checksum = 0;
-        }
-        return x == 2 ? checksum : 0;
+        return sumIfLengthDivisibleByThree(values);
     }
 
     int sumByLengthSwitchG(final int[] values) {
-        int checksum = 0;
-        int x = 1;
-        switch (values.length % 3) {
-            case 0:
-                for (int v : values) {
-                    checksum += v;
-                }
-                x = 2;
-                break;
-            case 1:
-                checksum = -1;
-                break;
-            default:
-                checksum = 0;
-        }
-        return x == 2 ? checksum : 0;
+        return sumIfLengthDivisibleByThree(values);
     }
 
     // ─── sumIfEvenLength × 4 ──────────────────────────────────────────────────
